When the login step of an account switch fails in an unexpected way, the screen can hang. A login reported as OK but with no session, or an answer in any mode other than OK, TOAST or DIALOG, leaves the progress dialog spinning with no message. A null session id crashes instead. The switch should always end with the dialog closed and a readable reason shown.

The login handler only covers the paths it expects. On Bean.OK it reads LoginSession.getSessionId(). If the session is non-empty it sends the user-info request, and getUserInfo later closes the progress dialog. If the session is the empty string, the inner if does nothing, no request goes out, and nothing ever calls DialogUtils.dismissDialog(). The user is stuck behind the spinner. If the session id is null, token.equals("") throws, which is why the comment says getSessionId() must not return null here. Any result mode other than the three tested ones falls through every branch. It also leaves the dialog up without any feedback.

So every way out of login should either hand off to the user-info request or close the dialog and say why. The TOAST and DIALOG branches already close the dialog themselves, and I leave them alone so their texts and behaviour stay as they are. For the new failure paths I want a tip dialog rather than a toast. A failed account switch is something the user should acknowledge, and the DIALOG branch already uses DialogUtils.showTipDialog with the title "用户登录", so the new paths match it. I put the dismiss-and-explain step into a small private method in this activity. It serves the two new paths, and a single place keeps the fallback text consistent. When the server gives no reason, meaning a null or empty status message, the method falls back to "账号切换失败，请重试" so the tip is never blank.

There are two edge cases. A null session id is treated like an empty one: token != null is checked before equals. That removes the crash and the comment's precondition, so I update the comment. For unknown modes I pass result.getStatusMsg() through, so whatever the server says still reaches the user. The empty-session path passes null, because there is no server reason there, and I log it with Logger.log so the mismatch between an OK result and a missing session can be traced. The msg == null case and getUserInfo stay unchanged. Renaming nothing keeps the string-based EventBus registration for "login" valid.

Some examples. An OK result where getSessionId() returns "": today nothing happens and the dialog spins forever. Afterwards the dialog closes and the tip reads "账号切换失败，请重试". The same result with getSessionId() returning null: today a NullPointerException. Afterwards it gives the same tip. A result in some other mode whose status message is "xyz": today nothing visible. Afterwards the dialog closes and a tip shows "xyz".

A test should pin down four things. With a non-empty session, OK still triggers getUserInfo() and does not dismiss the dialog early. With a null or empty session, OK dismisses the dialog and shows the fallback text. An unrecognised mode shows its own status message, or the fallback if that message is empty. TOAST and DIALOG behave exactly as before.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * 登录失败提示: closes the progress dialog and tells the user why the switch stopped. When the
+     * server gives no reason, a generic text is shown so the tip is never blank.
+     */
+    private void showLoginFailed(String statusMsg) {
+        DialogUtils.dismissDialog();
+        String text = (statusMsg == null || statusMsg.equals("")) ? "账号切换失败，请重试" : statusMsg;
+        DialogUtils.showTipDialog(UserChangeActivity.this, "用户登录", text);
+    }
+
+    /**
      * Builds the popup data without duplicates: stored users with phones A, B, A give [A, B].
      */
     private void initData() {
@@ -167,13 +177,18 @@
         if (msg != null) {
             RUserLogin result = (RUserLogin) msg.data;
             // On OK the progress dialog stays open until getUserInfo dismisses it after the
-            // user-info request answers. getSessionId() must not return null here.
+            // user-info request answers. A null or empty session ends the switch here instead.
             if (result.mode() == Bean.OK) {
                 String token = LoginSession.getSessionId();
-                if (!token.equals("")) {
+                if (token != null && !token.equals("")) {
                     // The answer comes back as a "GET_USERINFO" event, which getUserInfo handles
                     // and which closes the dialog.
                     UserManage.getShare().getUser().getUserInfo();
+                } else {
+                    // Without a session no user-info request is made, so nothing else would close
+                    // the dialog.
+                    Logger.log("账号切换", "登录成功但未取得会话");
+                    showLoginFailed(null);
                 }
             } else if (result.mode() == Bean.TOAST) {
                 // No follow-up request is made in this branch, so the progress dialog must be
@@ -183,6 +198,9 @@
             } else if (result.mode() == Bean.DIALOG) {
                 DialogUtils.dismissDialog();
                 DialogUtils.showTipDialog(UserChangeActivity.this, "用户登录", result.getStatusMsg());
+            } else {
+                // Any other mode would otherwise leave the progress dialog open with no feedback.
+                showLoginFailed(result.getStatusMsg());
             }
         }
     }
